Video shares carry nothing but the video URL. A link share can have a title, a description and a thumbnail, given as a URL, a drawable resource or a Bitmap. A video built by setShareUVideo has none of these, so it shows up on the target platform as a bare, unlabelled entry. Video shares should be able to carry the same title, description and thumbnail choices as link shares. A video with a title but no thumbnail should still be possible after release(). The existing URL-only call must keep working unchanged.

Today the manager builds three kinds of media. setShareImage wraps a Bitmap in a UMImage. The three setLinkContent overloads make a thumbnail UMImage and pass it to web(), which creates a UMWeb and sets its title, description and thumb. setShareUVideo is the odd one out: it returns new UMVideo(url) and does nothing else. A caller who wants a video share with a caption and a preview picture has no way to get one from this class. They would have to build and fill the UMVideo themselves, which defeats the point of having a manager.

The reason is simply that the video path never received the same treatment as the link path. UMVideo carries the same presentation fields as UMWeb, namely setTitle, setDescription and setThumb. Without them, the platform card for a video has no heading and no image. That is the gap.

I want video sharing to mirror link sharing as closely as possible, so callers can switch between the two without learning a new shape. There will be three overloads that take url, title and description plus a thumbnail given as a String URL, an int drawable resource or a Bitmap. Each builds its UMImage with mActivity exactly as the matching setLinkContent overload does. There will also be one overload with url, title and description and no thumbnail. I am adding that one because the existing comment stresses that video is the builder that needs no Activity and so still works after release(). A captioned video without a picture keeps that property. The thumbnail overloads cannot keep it.

All four new overloads go through one private helper, video(), shaped like web(). It takes the already-built thumbnail, creates the UMVideo, and sets the title and description. It sets the thumb only when one was given. Passing null for the thumb is how the no-thumbnail overload reuses the helper. Calling setThumb(null) would at best be a no-op and at worst leave the SDK holding a null image it later tries to read. Skipping the call keeps the result identical to a plain UMVideo apart from the title and description.

I considered making web() generic so that one method fills both UMWeb and UMVideo through their shared base type. That would save a few lines. It would also mean relying on a base-class signature the file does not use anywhere today, and it would change the signature of a helper the link overloads already depend on. Two small parallel helpers keep the link path untouched and read the same way, so I prefer them.

The existing setShareUVideo(String url) stays exactly as it is and still returns new UMVideo(url). Nothing in the program that calls it can notice a difference. The link overloads, setShareImage, the listener and the constructor are not touched. I am not adding any null guard around mActivity for the new thumbnail overloads. They behave the way the link overloads already do after release(): they hand null to UMImage, and the mActivity comment already documents that. Adding a guard only on the video side would make the two paths behave differently for no reason tied to this feature.

There is one overload subtlety. A literal null as the fourth argument is ambiguous between the String and Bitmap versions, just as it already is for setLinkContent. Callers who want no thumbnail have the three-argument overload for exactly that case, so nobody needs to pass a bare null.

Several comments become inaccurate and need mending. The file header says only the link overloads go through a helper, and it should now mention video() and that video thumbnails also need the Activity. The class javadoc lists video as a plain media kind and should say it can carry a title, description and thumbnail. The mActivity comment names image and link builders as the ones that pass null after release(), and video-thumbnail builders now belong in that list. The comment on the bare setShareUVideo stays true but should say it is the URL-only variant. release() gets a short comment explaining which builders remain fully usable afterwards, because that is no longer just "video".

Here is a concrete comparison. Today, setShareUVideo(url) yields a UMVideo whose only populated field is the URL, with no title, no description and no thumb. With the new overload, setShareUVideo(url, "Spring clip", "Thirty seconds of the demo", R.drawable.ic_huay) yields a UMVideo with that URL, the title "Spring clip", the description "Thirty seconds of the demo", and a thumb built as new UMImage(mActivity, R.drawable.ic_huay). That thumb is built exactly as the link overload would build it for the same resource. After release(), setShareUVideo(url, "Spring clip", "Thirty seconds of the demo") still yields a captioned UMVideo with no thumb and never touches mActivity.

A test should pin down four things. The URL-only overload still produces a UMVideo with no title set. Each thumbnail overload sets title, description and a non-null thumb. The three-argument overload leaves the thumb unset rather than set to null. The three-argument overload works after release() without building any UMImage. It would also be worth checking that a thumbnail overload called after release() behaves like setLinkContent does in the same state, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity so it can build Umeng share media and hand out one listener that toasts how
  * each share ended. The three setLinkContent overloads differ only in how the thumbnail UMImage is
- * made, and all of them go through web() to fill the UMWeb. Media that need the Activity must be
- * built before release() is called.
+ * made, and all of them go through web() to fill the UMWeb. The setShareUVideo overloads that carry
+ * a title work the same way for a UMVideo and go through video(). Media that need the Activity,
+ * including video thumbnails, must be built before release() is called.
  */
 package com.pelbefen.century.manager;
 
@@ -17,14 +18,15 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Builds the media of a share (image, web link, video) for ShareAction and reports how the share
- * went. Call release() when the screen goes away.
+ * Builds the media of a share (image, web link, video with optional title, description and
+ * thumbnail) for ShareAction and reports how the share went. Call release() when the screen goes
+ * away.
  */
 public class UShareManager {
 
     /**
-     * Context for every UMImage built here. After release() it is null, so image and link builders
-     * then pass null into UMImage.
+     * Context for every UMImage built here. After release() it is null, so image, link and
+     * video-thumbnail builders then pass null into UMImage.
      */
     private Activity mActivity;
 
@@ -87,12 +89,45 @@
     }
 
     /**
-     * Needs no Activity, so this still works after release().
+     * A bare video with only its URL. Needs no Activity, so this still works after release().
      */
     public UMVideo setShareUVideo(String url) {
         return new UMVideo(url);
     }
 
+    /**
+     * A video with title and description but no thumbnail. Needs no Activity either, so this
+     * still works after release().
+     */
+    public UMVideo setShareUVideo(String url, String title, String description) {
+        return video(url, title, description, null);
+    }
+
+    /**
+     * A video with a thumbnail from a URL.
+     */
+    public UMVideo setShareUVideo(String url, String title, String description, String thumbUrl) {
+        return video(url, title, description, new UMImage(mActivity, thumbUrl));
+    }
+
+    /**
+     * A video with a drawable resource as thumbnail.
+     */
+    public UMVideo setShareUVideo(String url, String title, String description, int thumbRes) {
+        return video(url, title, description, new UMImage(mActivity, thumbRes));
+    }
+
+    /**
+     * Same as the other video overloads, but the thumbnail comes from an in-memory Bitmap.
+     */
+    public UMVideo setShareUVideo(String url, String title, String description, Bitmap thumb) {
+        return video(url, title, description, new UMImage(mActivity, thumb));
+    }
+
+    /**
+     * Drops the Activity. Afterwards only the setShareUVideo overloads without a thumbnail build
+     * their media without touching it.
+     */
     public void release() {
         mActivity = null;
     }
@@ -108,4 +143,18 @@
         web.setThumb(thumb);
         return web;
     }
+
+    /**
+     * Shared by the setShareUVideo overloads that carry a title. The thumbnail is built by the
+     * caller; a null thumb leaves the video without one instead of setting a null image.
+     */
+    private UMVideo video(String url, String title, String description, UMImage thumb) {
+        UMVideo video = new UMVideo(url);
+        video.setTitle(title);
+        video.setDescription(description);
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
+        return video;
+    }
 }
